The popup analytics record when a tracked dialog opens (page_enter) and when it closes (page_exit), but nothing about how long it stayed on screen. Finding out how long users look at a reward, rule or sign-in popup means joining the two events afterwards, which is unreliable. The page_exit event should carry the time the dialog was visible, in milliseconds, so dwell time can be read straight from one event.

Today createTrackedDialog attaches an OnShowListener that tracks category "page_enter" with the page name and the caller's extras. It also attaches an OnDismissListener that tracks "page_exit" with the same keys. The two listeners share nothing except the captured pageName and extraParams, so the exit event cannot say how long the dialog was open. Every tracked popup goes through this one method, from rule and sign-in dialogs to reward and network-error dialogs. Adding the measurement here covers all of them without touching any caller, and callers keep passing the same context and map.

The show and dismiss callbacks are separate anonymous classes created in the same method. The natural way to link them is a small mutable holder captured by both, here a one-element long array, since a local long cannot be reassigned from inside the anonymous classes. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the clock while a popup is open cannot produce a negative or inflated duration. That needs an import of android.os.SystemClock. Alternatives such as tracking the start time in a static map keyed by dialog would be heavier and could leak dialogs. The holder lives exactly as long as the dialog's listeners.

Edge cases. The holder starts at -1. onShow stamps it, and onDismiss only adds duration_ms when a stamp exists, then resets it to -1. A reused dialog shown a second time therefore measures each showing on its own. A caller that replaces the show listener (the existing comment already notes this drops tracking) still gets a page_exit without a bogus duration, as long as it keeps the dismiss listener. The new key is put before the extras are merged, the same as category and page_name. So a caller-supplied extra named duration_ms overrides it, and the comment describing that override has to mention the new key. The comment on the dismiss listener also has to say the event now carries the visible time. page_enter is unchanged. page_exit keeps all its current keys and only gains one, so existing consumers of the event keep working.

As an example, suppose a dialog shows when elapsedRealtime is 120000 and is dismissed at 123500. Today the exit event is category "page_exit", the page name and the extras. With the change it additionally has duration_ms 3500. If a dialog's dismiss fires without a recorded show, the exit event looks exactly as it does today.

A test should show a tracked dialog, advance the clock, dismiss it, and check that the tracked exit map contains duration_ms equal to the elapsed time. It should check that a second show and dismiss reports only the second interval. It should also check that an extras map containing duration_ms wins over the measured value.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.my.app.R;
 import com.my.app.ui.activity.main.MainActivity;
@@ -121,11 +122,15 @@
         // Every tracked dialog uses this shared style, and callers size their windows afterwards.
         Dialog dialog = new Dialog(context, R.style.〇Ooo);
 
-        // The extras are merged after the fixed keys, so an extra named category or page_name
-        // overrides them. The map is read only when the event fires.
+        // elapsedRealtime at the moment the dialog was shown, or -1 while it is not showing.
+        final long[] shownAt = {-1L};
+
+        // The extras are merged after the fixed keys, so an extra named category, page_name or
+        // duration_ms overrides them. The map is read only when the event fires.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                shownAt[0] = SystemClock.elapsedRealtime();
                 Map<String, Object> params = new HashMap<>();
                 params.put("category", "page_enter");
                 params.put("page_name", pageName);
@@ -138,13 +143,18 @@
         });
 
         // Fires on every dismissal, whichever button caused it, and carries the same page name and
-        // extras as the show event.
+        // extras as the show event, plus duration_ms: how long the dialog was visible, in
+        // milliseconds. duration_ms is left out when no show was recorded.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("category", "page_exit");
                 params.put("page_name", pageName);
+                if (shownAt[0] >= 0) {
+                    params.put("duration_ms", SystemClock.elapsedRealtime() - shownAt[0]);
+                    shownAt[0] = -1L;
+                }
                 // 添加额外参数
                 if (extraParams != null) {
                     params.putAll(extraParams);
